The export test only covers a customer who owes several debits. Nothing checks what the workbook looks like for a customer with no debits at all, which is a common case. Such an export should still be a valid file: the sheet named after the customer, the title and the column header, and no data rows below them. Any regression there currently goes unnoticed.

The single test builds a customer named Dupont, gives the export two debits, writes the file to the temporary directory and reads it back with POI. It checks the sheet name built from name and phone, the title in row 0, the header in row 2, the two debit rows in 3 and 4, and that row 5 is null. Every assertion depends on there being at least one debit. The empty list is the boundary where a writer that loops over debits is most likely to go wrong. It could skip the header, fail to create the sheet, or leave a stray row behind. No test covers it.

I want a second test that hands the export an empty list and checks the remaining layout. The sheet should still be found by name and row 0 should still carry the title. Row 2 should hold the same six header labels, from "Numero" to "Transfert". Row 3 should be null, because no debit follows the header. I give this test a different customer, Durand with phone 0698765432. That way the sheet name "Durand_0698765432" and the title "Les transactions de Durand" show that both come from the customer passed in and are not fixed to the first fixture.

Both tests need a CustomerInfo with a name and a phone, so I move those three setter lines into a small customer(name, phone) helper next to the existing debit helper. The first test then builds Dupont through it. Its assertions, including the null check on row 5, stay exactly as they are, so nothing there gets looser. Having a local variable and a helper both called customer is fine in Java. I considered putting the whole export-and-reopen sequence in a shared helper too. But the try-with-resources block and the finally that deletes the file belong with the assertions they protect. Splitting them apart would make each test harder to read than repeating six setup lines.

The new test calls setDebits with List.of(). The existing call already passes a List built with List.of, so the element type is inferred without a cast. The file name uses its own prefix plus System.nanoTime(), so it cannot collide with the first test's file. The finally block deletes it even if an assertion fails. Reading row 2 with texts is still safe when nothing follows it, because only row 3 is expected to be null.

For example, with two debits the first test expects row 4 to read "13", "8.0", "05/03/2024", "14:30", "Non", "" and row 5 to be null. That stays unchanged. With no debits, the new test expects row 0 to be ["Les transactions de Durand"], row 2 to be the six header labels, and getRow(3) to return null. Until now, that case was not checked at all.

@@ -21,9 +21,7 @@
 
     @Test
     void writesTheCustomerDebitsUnderTitleAndHeader() throws Exception {
-        CustomerInfo customer = new CustomerInfo();
-        customer.setName("Dupont");
-        customer.setPhone("0612345678");
+        CustomerInfo customer = customer("Dupont", "0612345678");
         Calendar calendar = Calendar.getInstance();
         // Seconds are not set here; only hour and minute are checked.
         calendar.set(2024, Calendar.MARCH, 5, 14, 30);
@@ -54,6 +52,33 @@
         }
     }
 
+    @Test
+    void writesOnlyTitleAndHeaderWhenTheCustomerHasNoDebits() throws Exception {
+        ExportDebitsCustomerExcel export = new ExportDebitsCustomerExcel();
+        export.setmCustomerInfo(customer("Durand", "0698765432"));
+        export.setDebits(List.of());
+        export.setTemporaryDirectoryOutput();
+        export.setFileName("debits-empty-" + System.nanoTime() + ".xlsx");
+        File file = new File(export.export());
+
+        try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+            Sheet sheet = book.getSheet("Durand_0698765432");
+            assertEquals(List.of("Les transactions de Durand"), texts(sheet, 0));
+            assertEquals(List.of("Numero", "Total", "Date", "Heure", "Payé", "Transfert"), texts(sheet, 2));
+            // Without any debit, the header is the last row of the sheet.
+            assertNull(sheet.getRow(3));
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static CustomerInfo customer(String name, String phone) {
+        CustomerInfo customer = new CustomerInfo();
+        customer.setName(name);
+        customer.setPhone(phone);
+        return customer;
+    }
+
     private static DebitCustomerInfo debit(int numOrder, double amount, Date date, boolean paid, String transfer) {
         DebitCustomerInfo debit = new DebitCustomerInfo();
         debit.setNumOrder(numOrder);
